The code that works out how much of the window the soft keyboard covers is written out four times in slightly different forms: in the View layout callback, in the Activity layout listener, and in both synchronous `isKeyboardShowing` checks. Anyone correcting how the visible frame is measured has to find and change every copy, and a missed one would make the callbacks and the checks disagree. Measure it in one place and have all four use that. Thresholds, callback behaviour, reported heights and public signatures must stay exactly as they are for callers.

Four places in this code ask the same question: how tall is the visible display frame of the window? `notifyKeyboardState` fills a `Rect` through `getWindowVisibleDisplayFrame` and subtracts `rect.top` from `rect.bottom`. `View.isKeyboardShowing` does the same in separate statements, the Activity layout listener does it in its own `measureVisibleHeight`, and `Activity.isKeyboardShowing` does it once more inline. All four then subtract the result from the height of `rootView` to get the height that the keyboard is assumed to cover.

None of these copies is wrong today, so this is purely about upkeep. The measurement is a heuristic, and heuristics of this kind get adjusted. If somebody changed the calculation in `notifyKeyboardState` and overlooked `View.isKeyboardShowing`, a listener could be told that the keyboard is open while the synchronous check on the same view says it is closed. The variants also use different local names, such as `rect` and `usableDisplay`, so a text search for one copy does not lead to the others.

I want two small private extensions on `View`. `visibleFrameHeight` returns the height of the visible frame, and `coveredHeight` subtracts that from the height of the root view. One function is not enough, because the Activity layout listener works with the visible height itself: it logs `usableHeightNow` next to `usableHeightPrevious`, so it needs the raw value and not only the difference. The other three places only need the covered height. Both functions belong on `View`, since the Activity functions already measure through their `contentView`.

The tempting next step is to make the Activity check call the View check, but that would change results. The View functions compare the covered height with 200 dp in pixels, while `Activity.isKeyboardShowing` compares it with a quarter of the root height. These are different rules, and callers may depend on either. I therefore share only the measurement and leave each comparison where it is, including the 200 dp expression, which is a single line in each View function and says clearly which rule applies there.

Take a root view 2400 px high and a visible frame from 100 to 1500, at density 2.75. Under the present lines the visible height is 1400 and the covered height is 1000. That is above the 550 px that 200 dp gives, and above the 600 px that a quarter of the root gives, so both checks return true. With the new lines `visibleFrameHeight` returns 1400 and `coveredHeight` returns 1000, and both comparisons come out the same. `notifyKeyboardState` still passes 1000 to `onKeyboardShowing`.

A second input shows why the rules must stay apart. If the visible frame on the same screen is 1830 px high, the covered height is 570. The View check returns true because 570 is greater than 550, and the Activity check returns false because 570 is not greater than 600. That is the result today and it remains the result afterwards. Merging the checks would have flipped one of the two.

With the measurement gone from `Activity.isKeyboardShowing`, the mutable `ret` and the `if` that sets it have no purpose, so the function can return the comparison directly. The strict greater-than and the integer division by 4 stay, so a covered height of exactly a quarter still counts as hidden. The early return of false for a null, finishing or destroyed activity is untouched. `coveredHeight` reads the root height before the frame, whereas the present code fills the `Rect` first. Neither read alters the other, so the order does not matter.

A test should pin the outcomes rather than the helpers. For a view with a known root height and visible frame, it should check `View.isKeyboardShowing` and `Activity.isKeyboardShowing` at covered heights of 1000, 570 and 220 on the 2400 px root, plus exactly 600 for the Activity check. It should also check that the height given to `onKeyboardShowing` equals the root height minus the visible height.

@@ -16,11 +16,20 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** Height in pixels of the visible display frame of the window this view is in. */
+private fun View.visibleFrameHeight(): Int {
+    val rect = Rect().also { getWindowVisibleDisplayFrame(it) }
+    return rect.bottom - rect.top
+}
+
+/**
+ * The root view spans the whole window, so the part not covered by the visible frame is taken
+ * as keyboard height. Callers decide from which height on it counts as a keyboard.
+ */
+private fun View.coveredHeight(): Int = rootView.height - visibleFrameHeight()
+
 private fun notifyKeyboardState(it: View, l: KeyboardListener) {
-    val rect = Rect().also { v -> it.getWindowVisibleDisplayFrame(v) }
-    // The root view spans the whole window, so the part not covered by the visible frame is taken
-    // as keyboard height.
-    val heightDiff = it.rootView.height - (rect.bottom - rect.top)
+    val heightDiff = it.coveredHeight()
 
     // 200 dp converted to pixels, e.g. 550 px at density 2.75. A gap below this, such as a status
     // or navigation bar, counts as hidden.
@@ -60,9 +69,7 @@
  * Use this for synchronous check.
  */
 fun View.isKeyboardShowing(): Boolean {
-    val rect = Rect()
-    getWindowVisibleDisplayFrame(rect)
-    val heightDiff = rootView.height - (rect.bottom - rect.top)
+    val heightDiff = coveredHeight()
     val keyboardHeight = (200f * DeviceUtil.density).roundToInt()
     val result = heightDiff > keyboardHeight
     return result
@@ -148,16 +155,9 @@
     if (viewTreeObserver.isAlive) viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         var usableHeightPrevious = 0
 
-        private fun measureVisibleHeight(): Int {
-            val usableDisplay = Rect().also {
-                contentView.getWindowVisibleDisplayFrame(it)
-            }
-            return usableDisplay.bottom - usableDisplay.top
-        }
-
         override fun onGlobalLayout() {
             val thresholdDeviceHeight = DeviceUtil.mScreenHeight / 4 // assuming that the keyboard height is always bigger than quarter of this device's screen size
-            val usableHeightNow = measureVisibleHeight()
+            val usableHeightNow = contentView.visibleFrameHeight()
             AppLog.v("DisplayUtil", "onGlobalLayout(), usableHeightNow:$usableHeightNow, usableHeightPrevious:$usableHeightPrevious")
             // usableHeightPrevious starts at 0, so the first layout always passes this check and
             // reports a state; after that, only jumps larger than a quarter of the screen fire a
@@ -192,20 +192,7 @@
 fun Activity?.isKeyboardShowing(): Boolean {
     // Reports false for a null, finishing or destroyed activity instead of measuring.
     if (this == null || this.isFinishing || this.isDestroyed) return false
-    var ret = false
     val contentView = findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
-    val usableDisplay = Rect().also {
-        contentView.getWindowVisibleDisplayFrame(it)
-    }
-    val usableHeightNow = usableDisplay.bottom - usableDisplay.top
-
-    val usableHeightSansKeyboard = contentView.rootView.height
-    val keyboardHeight = usableHeightSansKeyboard - usableHeightNow
     // check whether keyboard shows up (Greater than 1/4 of the root view height)
-
-    if (keyboardHeight > usableHeightSansKeyboard / 4) {
-        ret = true
-    }
-
-    return ret
+    return contentView.coveredHeight() > contentView.rootView.height / 4
 }
